A trip's visa entry can say one thing and do another. An entry marked enabled but holding no visa order still reports itself as enabled, yet tapping it does nothing. An entry marked disabled that does hold an order still opens the visa detail screen when tapped. The reported state and the tap must agree, so users never meet a dead live-looking entry or a greyed-out one that reacts.

The entry decides twice whether it is usable, and the two decisions look at different things. `isEnable()` returns the `isEnable` flag and never looks at `visasEntity`. `excuteClickAction` returns early only when `visasEntity` is null and never looks at the flag. Nothing ties the two together, so they agree only as long as whoever builds the entry passes a matching pair of arguments.

Two combinations go wrong. With `new TripVisaAccess("f606", null, true)`, `isEnable()` gives true today, while a click hits the null check and returns without opening anything. With the same id, a real visa entity and false, `isEnable()` gives false, yet a click passes the null check, fills a `VisaIntentModel` and starts `VisaDetailActivityV2`. I want the first to report false and still do nothing on click, and the second to report false and now open nothing.

The enabled state should therefore have one definition: the flag is set and there is an entity to open. I put that in `isEnable()` and let the click ask `isEnable()` instead of making its own check. The existing null protection survives, because a true answer implies a non-null entity, so `visasEntity.getOid()` remains safe. I could instead correct the flag when the entry is constructed, but an entry rebuilt from a Parcel takes a different constructor and would need the same correction there. Deriving the answer when it is asked covers both routes. Adding only a flag check to the click would stop the disabled entry from opening, but the entity-less one would still claim to be enabled.

For the pairs the program builds today nothing changes. `TripAccessFactory` passes either null with false, or the first visa with true; the former still reports false and ignores clicks, the latter still reports true and opens the detail screen. The point to check is parcelling: the click now depends on the flag, so a restored entry opens its order only if the base class carries `isEnable` through the Parcel. The header comment says base fields are written first, and the flag is probably among them, but that should be confirmed in `AbsBaseTripFuncAccess`. The header's sentence about what a click does also has to be narrowed to enabled entries, since it would otherwise be wrong for a disabled entry with an entity.

A test should pin all four combinations of flag and entity, expecting `isEnable()` to be true only for true with an entity, and expecting the detail screen to start in that case alone. `TripTabTest` already parcels an enabled entry with id "f606", so asserting that the restored entry is still enabled would settle the question about the base class. A restored entry with true and no entity should report false, which covers the route that skips the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one visa order of a trip as a clickable function entry. A click copies the order,
- * visa-order and country ids from the visa entity, plus the trip id, into a VisaIntentModel and
- * opens the visa detail screen. The entry can also travel through a Parcel: base fields are
- * written first, then the id, then the entity.
+ * Wraps one visa order of a trip as a clickable function entry. A click on an enabled entry
+ * copies the order, visa-order and country ids from the visa entity, plus the trip id, into a
+ * VisaIntentModel and opens the visa detail screen. An entry counts as enabled only when it is
+ * marked so and has a visa entity to open. The entry can also travel through a Parcel: base
+ * fields are written first, then the id, then the entity.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void excuteClickAction(Context context) {
-        // An entry built without a visa entity does nothing on click.
-        if(visasEntity == null){
+        // The click follows the state the entry reports: a disabled entry, which includes every
+        // entry without a visa entity, does nothing.
+        if(!isEnable()){
             return;
         }
         VisaIntentModel model = new VisaIntentModel();
@@ -42,9 +44,14 @@
         VisaDetailActivityV2.start(context,model);
     }
 
+    /**
+     * The flag alone is not enough: without a visa entity there is no order to open, so such an
+     * entry is reported as disabled even if it was marked enabled. Checked here rather than in a
+     * constructor so that it also holds for an entry restored from a Parcel.
+     */
     @Override
     public boolean isEnable() {
-        return isEnable;
+        return isEnable && visasEntity != null;
     }
 
     /**
